In HistoryViewModel, a search or page load that has been overtaken by a newer one still reports its result. If a user searches for one sku and then another, a slow first answer can arrive last and replace the product they asked for. Reloading orders or products from page 0 has the same problem with late pages of the old list. Results and errors of overtaken requests should no longer reach the screen. A failed ProductSearch should also end in a Failure state, because today it reports nothing. Purchases, repeat orders and the user lookup must keep reporting as now.

Every intent that reaches handle gets its own flow, and asLiveData turns that flow into a separate LiveData. Nothing links two calls: the header comment even says that the builders share no mutable fields. That is fine while requests finish in the order in which they start. Over a network they often do not, and then the view model delivers the older result after the newer one.

Searching shows this most clearly. Suppose ProductSearch arrives for sku "A" and then for sku "B", and the call for "A" is the slow one. Under the present lines both flows emit Loading, the second emits ProductLoaded for "B", and later the first emits ProductLoaded for "A". Whoever shows the last state received now shows "A", although the user asked for "B". The state carries no hint that it is out of date.

The lists have a related problem with a different shape. Say FetchOrders runs for page 0, then for page 1, and while page 1 is pending the list is reloaded with page 0. The late page 1 still emits OrdersLoaded with orders from before the reload. A screen that appends pages would then add old orders to a fresh list. FetchProducts emits ProductsLoaded in the same way, so it has the same gap.

How visible this is depends partly on how BaseViewModel2 combines the LiveData objects that handle returns. If it observes each of them, the late states get through; if it switches to the newest one, some are already lost, perhaps including pages that should arrive. That has to be checked, but I do not want correctness here to rest on it. Only this class knows which intents replace each other, so the rule belongs here.

The rule I want is that a request belongs to a run, and that it may report only while its run is the newest of its kind. SkuSearch and ProductSearch are two steps of one search: the first produces the ZipSkuSuccess that supplies the inputs of the second. They therefore share a counter, and each of them starts a new run. Orders and products get a counter each, because reloading one list says nothing about the other.

Pages need a gentler rule than "the latest call wins". Two later pages of the same list may both be pending, and both are wanted. So page 0 starts a new run, while any other page joins the run that is current when it is requested. If a later page is requested before any page 0, it joins run 0, which is the counter's initial value, and it still reports normally.

With this in place, the search for "A" gets run 1 and the search for "B" gets run 2. When the answer for "A" arrives, the newest run is 2, so its ProductLoaded is dropped and "B" stays on screen. In the list example, pages 0 and 1 both hold run 1, and the reload starts run 2. The late page 1 is dropped, and the next page 1 request joins run 2 and is delivered.

The moment at which the run is taken matters. The builders are suspend functions, and a domain call may suspend before there is any flow. I therefore take the run in handle, as an argument that is evaluated before the builder's body starts. Taking it on collection would be wrong for another reason: asLiveData can cancel a collection when its observers go inactive and start it again later. An old request that is collected again would then look like the newest one.

For dropping states, takeWhile looks natural, because a run that has been replaced never becomes current again. However, takeWhile ends a flow by throwing inside the emitter, and I would have to check how emitResponse treats an exception thrown from emit. If it caught everything, the abort could come back as an error. A plain filter never throws, and little work is wasted, since a request has at most its final state left to emit. The cost is that a replaced call runs to its end.

The filter alone is not quite enough for errors. handleError receives the error and the intent, and it belongs to the base class, so it probably does more than call the block that emits Failure. A search that nobody is waiting for should not set any of that off. Each affected onError therefore checks that its run is still current before it calls handleError. The filter still covers a run that is replaced while handleError is working.

productDetail needs one more correction. It passes no onError, and its comment says that an error there never becomes a Failure state. Today a failed search simply follows its Loading with nothing from this method. Once older searches go quiet, the newest one is the only search that can still finish the screen, so it has to reach a final state. I give it the same error branch as the others and rewrite the comment, which would otherwise be false.

BuyProduct, RepeatOrder and Idle stay outside the scheme. The first two are actions and not views of data, so the user should learn the outcome of each one even if another follows. Cancelling the previous job of each kind would be an alternative for the searches and lists, but this class returns LiveData and holds no job to cancel. It would also treat two pages of one list as rivals unless the page rule were added anyway.

The counters are now state that calls share, so the header comment has to say so. handle is a suspend function and I do not know that it always runs on one thread, so the counter is an AtomicInteger. The constructor keeps its five parameters, so the existing viewModel registration still compiles, and the fragment still works with the same ViewState and ProductIntent types. What it will notice is the missing states of replaced requests and the new Failure after a failed ProductSearch.

A test should use fake domains whose answers it can release in any order. It should start two searches, release the second and then the first, and expect no state for the first after its Loading. It should also check that pages 1 and 2 of one list both arrive, that a late page from before a reload does not, and that reloading orders leaves pending products alone. Finally, a replaced request that fails should not reach handleError, and a current ProductSearch that fails should end in Failure, provided that handleError calls its block for that error.

@@ -2,7 +2,9 @@
  * Turns each ProductIntent into LiveData of view states. handle picks one private builder per
  * intent. Each builder wraps a domain or remote call with emitResponse, which maps the loading,
  * success and error callbacks to states. Errors go through handleError together with the intent
- * that caused them. The builders share no mutable fields, and each call builds its own flow.
+ * that caused them. Each call builds its own flow. The only state that calls share is the run
+ * counters (RequestRuns), which let a newer search or a reloaded list silence the older requests
+ * it replaces.
  */
 package app.products.action2
 
@@ -19,7 +21,10 @@
 import app.state4.ZipSkuSuccess
 import user.UserDataSource
 import product2.ProductDomainApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryViewModel(
     private val accountDomain: AccountDomain,
@@ -29,16 +34,23 @@
     private val checkoutContract: CheckoutRemoteSource,
 ) : BaseViewModel2<ViewState, ProductIntent>() {
 
+    // SkuSearch and ProductSearch are two steps of one search, so they share a counter.
+    private val searchRuns = RequestRuns()
+    private val orderRuns = RequestRuns()
+    private val productRuns = RequestRuns()
+
     /**
      * Each branch returns a flow, and asLiveData turns that result into the LiveData the base
-     * class expects.
+     * class expects. Searches and page loads go quiet once a newer run replaces them, while the
+     * other intents always report. The run is taken here, before the builder starts, so that runs
+     * follow the order of the intents and collecting a flow again does not start a new one.
      */
     override suspend fun handle(action: ProductIntent) = when (action) {
-        is ProductIntent.SkuSearch -> zipCode(action)
+        is ProductIntent.SkuSearch -> zipCode(action, searchRuns.start())
         is ProductIntent.Idle -> currentUser()
-        is ProductIntent.FetchOrders -> orders(action)
-        is ProductIntent.FetchProducts -> products(action)
-        is ProductIntent.ProductSearch -> productDetail(action)
+        is ProductIntent.FetchOrders -> orders(action, orderRuns.forPage(action.page))
+        is ProductIntent.FetchProducts -> products(action, productRuns.forPage(action.page))
+        is ProductIntent.ProductSearch -> productDetail(action, searchRuns.start())
         is ProductIntent.RepeatOrder -> repeatOrder(action)
         is ProductIntent.BuyProduct -> buyProduct(action)
     }.asLiveData()
@@ -75,7 +87,7 @@
         }
     }
 
-    private suspend fun orders(action: ProductIntent.FetchOrders) =
+    private suspend fun orders(action: ProductIntent.FetchOrders, run: RequestRuns.Run) =
         orderDomain.getPurchasesByCustomer(action.page).emitResponse(
             onLoading = { emit(ViewState.Loading) },
             onSuccess = { orders ->
@@ -89,24 +101,34 @@
                 }
             },
             onError = { error ->
-                handleError(error, action) {
-                    emit(ViewState.Failure(it))
-                }
-            },
-        )
-
-    /**
-     * Has no onError, so an error here is never turned into a Failure state by this method.
-     */
-    private suspend fun productDetail(action: ProductIntent.ProductSearch) =
+                if (run.isCurrent) {
+                    handleError(error, action) {
+                        emit(ViewState.Failure(it))
+                    }
+                }
+            },
+        ).whileCurrent(run)
+
+    /**
+     * Older searches are silent once this one starts, so an error has to be reported here. No
+     * other search would move the screen on from Loading.
+     */
+    private suspend fun productDetail(action: ProductIntent.ProductSearch, run: RequestRuns.Run) =
         productDomain.product(action.zipCode, action.sku).emitResponse(
             onLoading = { emit(ViewState.Loading) },
             onSuccess = {
                 emit(ViewState.ProductLoaded(it.toProductItem()))
             },
-        )
-
-    private suspend fun products(action: ProductIntent.FetchProducts) =
+            onError = { error ->
+                if (run.isCurrent) {
+                    handleError(error, action) {
+                        emit(ViewState.Failure(it))
+                    }
+                }
+            },
+        ).whileCurrent(run)
+
+    private suspend fun products(action: ProductIntent.FetchProducts, run: RequestRuns.Run) =
         orderDomain.getProductsByCategory(action.page).emitResponse(
             onLoading = { emit(ViewState.Loading) },
             onSuccess = { products ->
@@ -120,29 +142,31 @@
                 }
             },
             onError = { error ->
+                if (run.isCurrent) {
+                    handleError(error, action) {
+                        emit(ViewState.Failure(it))
+                    }
+                }
+            },
+        ).whileCurrent(run)
+
+    /**
+     * The order returned on success is not read. Success just emits Idle.
+     */
+    private suspend fun repeatOrder(action: ProductIntent.RepeatOrder) =
+        checkoutContract.getOrderToRepeat(action.orderId).emitResponse(
+            onLoading = { emit(ViewState.Loading) },
+            onSuccess = {
+                emit(ViewState.Idle)
+            },
+            onError = { error ->
                 handleError(error, action) {
                     emit(ViewState.Failure(it))
                 }
             },
         )
 
-    /**
-     * The order returned on success is not read. Success just emits Idle.
-     */
-    private suspend fun repeatOrder(action: ProductIntent.RepeatOrder) =
-        checkoutContract.getOrderToRepeat(action.orderId).emitResponse(
-            onLoading = { emit(ViewState.Loading) },
-            onSuccess = {
-                emit(ViewState.Idle)
-            },
-            onError = { error ->
-                handleError(error, action) {
-                    emit(ViewState.Failure(it))
-                }
-            },
-        )
-
-    private suspend fun zipCode(action: ProductIntent.SkuSearch) =
+    private suspend fun zipCode(action: ProductIntent.SkuSearch, run: RequestRuns.Run) =
         userDomain.getZipCode().emitResponse(
             onLoading = { emit(ViewState.Loading) },
             onSuccess = { zipCode ->
@@ -157,9 +181,38 @@
                 }
             },
             onError = { error ->
-                handleError(error, action) {
-                    emit(ViewState.Failure(it))
-                }
-            },
-        )
+                if (run.isCurrent) {
+                    handleError(error, action) {
+                        emit(ViewState.Failure(it))
+                    }
+                }
+            },
+        ).whileCurrent(run)
+
+    /**
+     * Drops the states that a request emits after a newer run has replaced its own. It filters
+     * and does not abort the flow, so emitResponse never sees an exception from emit.
+     */
+    private fun Flow<ViewState>.whileCurrent(run: RequestRuns.Run): Flow<ViewState> =
+        filter { run.isCurrent }
+
+    /**
+     * Numbers the runs of one kind of request. Only requests of the newest run may report.
+     */
+    private class RequestRuns {
+        private val newest = AtomicInteger()
+
+        fun start(): Run = Run(newest.incrementAndGet())
+
+        /**
+         * Page 0 loads the list anew and starts a run. Any other page continues the list that is
+         * current now, so several pages of one list can be pending together.
+         */
+        fun forPage(page: Int): Run = if (page == 0) start() else Run(newest.get())
+
+        inner class Run(private val number: Int) {
+            val isCurrent: Boolean
+                get() = newest.get() == number
+        }
+    }
 }
